When an item in a feed is never reported to the exposure tracker, the log rarely explains why. A pre-draw pass can end early, or pass over a position, without a word. The one existing message names the item but not its position or bounds, and it repeats on every draw. The "is not supported!!" exceptions do not say what was expected or where the bad value came from. Make each of these outcomes traceable in the debug log without flooding it on every frame, and make the exceptions self-explanatory. Which items reach the tracker must not change.

The question this code has to answer in practice is "why was this item not counted?", and at present it mostly cannot. When the adapter's item count is zero, or when the recycler's visible rect is not inside `screenRect`, `visible` is false and `onPreDraw` simply returns true. The same happens when `first` and `last` are both -1. These are three different situations with three different fixes, and from outside they look identical.

Inside the loop there are two more silent exits. If `getItem(p)` returns null, the `?: continue` moves on, and if `findViewByPosition(p)` returns null, nothing happens for that position. The only case that leaves a trace is an item whose rect is not contained in the screen, and "user can't see $item" gives neither the position nor the two rects that were compared. Positions matter here because the layout manager's numbering goes straight into `getItem`, so a mismatch between the two would show up first as odd positions.

The obvious approach is a `logDebug` call at every exit, but this code runs before each draw. An empty list that is being redrawn would write the same sentence again and again, and the existing "user can't see" line already behaves that way for as long as an item stays outside. A log in that state is hardly better than no log, so I want a line only when the result of a pass differs from the result of the previous one.

That calls for a small value to compare. I use a private data class, `PassResult`, which holds either a skip reason or the checked range together with four lists of positions: reported, off screen, no item and no view. Structural equality then does the comparison, and `rememberPass` stores the new value and tells whether it changed. I considered plain counters instead of lists, but "one position had no view" is much less useful than knowing that it was position 7, and two passes with equal counts may still concern different positions.

I keep rects out of the compared value on purpose. If the recycler slides in from the bottom of the screen, its rect probably changes on every frame, and comparing it would bring the flood back. The rects therefore appear only in the message text, as they were when the state was entered. The cost is that later movement within the same state is not logged, which I accept.

Take a screen of (0, 0, 1080, 1920) and a recycler whose visible rect is (0, 1800, 1080, 2000), with ten items in the adapter. `contains` is false because 2000 is greater than 1920, so today the pass returns true and leaves nothing behind. With the new lines the first such pass logs that the recycler rect `Rect(0, 1800 - 1080, 2000)` is not inside the screen `Rect(0, 0 - 1080, 1920)`, and following passes with the same outcome stay quiet. If the adapter is emptied afterwards, the reason changes and a different line appears once.

For the loop, suppose the range is 4..9, `getItem(6)` returns null, position 7 has no view, and the other views are inside the screen. Today the tracker receives positions 4, 5, 8 and 9, and the log says nothing about 6 or 7. The tracker will receive the same four calls in the same order, and the log will say `exposure pass over 4..9: reported=[4, 5, 8, 9], offScreen=[], noItem=[6], noView=[7]`. "Reported" is the right word, because this code only hands the item over; whether an exposure is finally recorded is the tracker's decision.

The per-item "user can't see" line is still worth having, since the summary does not contain the item itself. It keeps its opening words and gains the position and both rects. I write it only when the previous pass did not already have that position in `offScreen`. A position that comes inside and leaves again is therefore logged again, and so is one that is still outside after a skipped pass, because a skipped pass has empty lists. The comparison is by position, so a different item appearing at the same off-screen position does not get its own line.

The exceptions are the other half of the diagnostics. A recycler without a layout manager fails today with "null is not supported!!", which does not even say what was null. I keep the exception type and the existing text as the start of each message and append what was expected. For the adapter I also print `recy.adapter`, because after unwrapping a `HeaderFooterAdapter` the rejected object is the inner one, and the recycler's own adapter is what a reader would recognise. For an item I add its position and the adapter it came from.

`attachTo` deserves a line as well, because calling it a second time only changes the recycler that is read, while the listener stays on the observer where it was first added. That is easy to misunderstand when no passes seem to happen. Existing callers create a new detector for each `attachTo` call, so they will get the first message. I also clear `lastPass` there; otherwise a second recycler whose first result happened to equal the old one's last result would start in silence.

The remaining cost is one `PassResult` with four lists on each pass, skipped or not, even when nothing is logged. The range covers only the visible positions, so this should be small, and the message strings are built only inside the `logDebug` lambdas. I expect `logDebug` to skip evaluating its lambda when debug output is off, but that still has to be checked; if it does not, the change test in front of each pass message still limits the work.

Tests should first pin that the tracker sees exactly the same calls, using a range that contains a null item and a missing view. Two identical passes should produce one summary, and a changed range should produce another. An empty adapter followed by a recycler outside the screen should give two distinct lines. The three exceptions should remain `IllegalArgumentException`, with messages that still start with the old text. Finally, a second `attachTo` should make an otherwise unchanged result appear again.

@@ -30,6 +30,26 @@
     private var attached = false
     //StaggeredGridLayoutManager: one position per span
     private var spanPositions: IntArray? = null
+    // Result of the previous pass. A pass runs before every draw, so only a changed result is logged.
+    private var lastPass: PassResult? = null
+
+    /** Why a pass checked no item, or the checked range and what became of each position in it. */
+    private data class PassResult(
+        val skipped: String?,
+        val range: IntRange? = null,
+        val reported: MutableList<Int> = ArrayList(),
+        val offScreen: MutableList<Int> = ArrayList(),
+        val noItem: MutableList<Int> = ArrayList(),
+        val noView: MutableList<Int> = ArrayList()
+    )
+
+    /** Stores [pass] and tells whether it differs from the one before it. */
+    private fun rememberPass(pass: PassResult): Boolean {
+        val changed = pass != lastPass
+        lastPass = pass
+        return changed
+    }
+
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         private val visibleRect = Rect()
 
@@ -39,11 +59,19 @@
             val recy = mRecyclerView
             // Items are checked only when the adapter's item count is positive and the recycler's visible
             // rect lies inside the screen.
-            val visible = if ((recy.adapter?.itemCount ?: 0) > 0) {
+            val itemCount = recy.adapter?.itemCount ?: 0
+            val visible = if (itemCount > 0) {
                 recy.getGlobalVisibleRect(visibleRect)
                 screenRect.contains(visibleRect)
             } else false
             if (!visible) {
+                if (itemCount <= 0) {
+                    if (rememberPass(PassResult("no items"))) {
+                        logDebug { "exposure pass skipped: adapter ${recy.adapter} has no items" }
+                    }
+                } else if (rememberPass(PassResult("recycler not inside screen"))) {
+                    logDebug { "exposure pass skipped: recycler rect $visibleRect is not inside screen $screenRect" }
+                }
                 return true
             }
             val manager = recy.layoutManager
@@ -64,11 +92,17 @@
                     val last = span.max()!!
                     Pair(first, last)
                 }
-                else -> throw IllegalArgumentException("$manager is not supported!!")
+                else -> throw IllegalArgumentException("$manager is not supported!! " +
+                        "Expected a LinearLayoutManager or StaggeredGridLayoutManager on $recy")
             }
 
             // Both values are -1 when the layout manager found no visible item.
-            if (first == -1 && last == -1) return true
+            if (first == -1 && last == -1) {
+                if (rememberPass(PassResult("no visible position"))) {
+                    logDebug { "exposure pass skipped: $manager found no visible position" }
+                }
+                return true
+            }
             var adapter = recy.adapter ?: return true
             // Positions from the layout manager are passed unchanged to the inner adapter.
             if (adapter is HeaderFooterAdapter) {
@@ -76,13 +110,20 @@
             }
 
             if (adapter !is ItemSource<*>) {
-                throw IllegalArgumentException("$adapter is not supported!!")
+                throw IllegalArgumentException("$adapter is not supported!! " +
+                        "Expected an ItemSource, the recycler's adapter is ${recy.adapter}")
             }
+            val pass = PassResult(null, first..last)
             for (p in first..last) {
-                val item = (adapter as ItemSource<*>).getItem(p) ?: continue
+                val item = (adapter as ItemSource<*>).getItem(p)
+                if (item == null) {
+                    pass.noItem += p
+                    continue
+                }
 
                 if (item !is Trackable) {
-                    throw IllegalArgumentException("$item is not supported!!")
+                    throw IllegalArgumentException("$item is not supported!! " +
+                            "Expected a Trackable at position $p of $adapter")
                 }
                 val v = recy.layoutManager?.findViewByPosition(p)
                 if (v != null) {
@@ -92,8 +133,21 @@
                     val userCanSee = screenRect.contains(visibleRect)
                     if (userCanSee) {
                         tracker.onResourceShown(item, p)
-                    } else
-                        logDebug { "user can't see $item" }
+                        pass.reported += p
+                    } else {
+                        pass.offScreen += p
+                        if (lastPass?.offScreen?.contains(p) != true) {
+                            logDebug { "user can't see $item at position $p: rect $visibleRect, screen $screenRect" }
+                        }
+                    }
+                } else {
+                    pass.noView += p
+                }
+            }
+            if (rememberPass(pass)) {
+                logDebug {
+                    "exposure pass over ${pass.range}: reported=${pass.reported}, " +
+                            "offScreen=${pass.offScreen}, noItem=${pass.noItem}, noView=${pass.noView}"
                 }
             }
             return true
@@ -106,9 +160,14 @@
      */
     fun attachTo(recyclerView: RecyclerView) {
         this.mRecyclerView = recyclerView
+        // The first pass over this recycler is logged even if it repeats the previous result.
+        lastPass = null
         if (!this.attached) {
             this.mRecyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
             attached = true
+            logDebug { "exposure detector attached to $recyclerView, screen $screenRect" }
+        } else {
+            logDebug { "exposure detector now reads $recyclerView, its pre-draw listener is not moved" }
         }
     }
 }
